The recommended-profiles mapper turns every complete edge into an item, even when the same user comes back more than once in a response. It also has no way to leave out users the screen has already shown on earlier pages or that the user has dismissed. As a result, the same person can appear twice in one page, or again on the next page. The mapper should show each user at most once per page, and callers should be able to pass user ids to leave out. The existing three-argument entry point must keep working as it does today for users who are not repeated.

Today `build` walks `profile.getEdges()` in order. For every edge whose `userGuid`, `teamName` and connection status are all non-null, it appends a `RecommendedProfileItem` to `destination`. Nothing compares one edge's `userGuid` with another's. If the response holds two complete edges for the same user, the page gets two items for that user. Each carries its own `UserDetail` for that user id, so a connect action on one leaves the other looking stale. The mapper also cannot take account of anything outside the single response it is given. A screen that loads page after page therefore has no way to stop a user it already showed from reappearing.

Both gaps belong to this class's own job, which is deciding which edges become display items. The edge filter is already here: the nested null checks on `userGuid`, `teamName` and `myConnectionStatus`. So the natural fix is to extend that filter rather than have every caller post-process the list it gets back. A caller could dedupe the resulting items, but I don't want to rely on the item type exposing its user id in a convenient way. The filtering is also cheaper and clearer at the point where edges are read.

I will keep the current `build(profile, skillScoreEmptyText, skillScoreText)` signature. It will delegate to a new four-argument `build` that also takes a `Collection<String>` of user ids to exclude, passing an empty set. Existing callers keep compiling, and their result changes only where a user repeats within one response, which is the bug. The new overload treats a null collection as "exclude nothing". It does not throw, because an absent exclusion list has an obvious meaning.

Before the loop I create a `HashSet` called `seenUserGuids`, seeded with the excluded ids. The existing `userGuid != null` test becomes `userGuid != null && !seenUserGuids.contains(userGuid)`, so excluded and repeated users are skipped by the same guard as incomplete edges. I add the guid to the set only after the item has actually been added to `destination`. This matters for an edge that has a `userGuid` but no `teamName` or connection status, followed by a complete edge for the same user. If I marked the guid as seen on the first, incomplete edge, that user would vanish entirely. Marking only shown users means the first complete edge for a user wins.

Order stays as it is: items are still appended in edge order, and later repeats are simply dropped. I update the comment above `destination` to say that. I also update the comment on the page constructor, because it now matters that `index` and `totalCount` are passed through unchanged. They describe the server's response, not the filtered list, so the item count can now be smaller than the edge count even when every edge is complete. I leave those values as they are. Rewriting them would change the paging contract that the page type probably relies on.

To make exclusion across pages practical, callers need the set of ids a response would produce. I add a public static `getUserGuids(GRecommendedProfile)` that walks the edges with the same completeness rule: non-null `userGuid`, `getTeamName()` and `getConnectionStatus()`. It collects the ids into a `LinkedHashSet`, so iteration follows edge order. A null profile gives an empty set. It does not look at `index` or `totalCount`, so it can list ids for a response that `build` would turn into null. That is harmless, because such a page shows nothing and the ids only act as an exclusion hint. Callers can add each page's ids to a running collection and pass it to the next `build` call.

The new code needs `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. The file header describes exactly which edges become items, so it has to mention the new skip rule and the helper. Otherwise it would be false.

Take a response whose edges are A, B, A, all complete, called through the three-argument `build`. Today `destination` holds three items: A, B, A. With the change, `seenUserGuids` is empty at the start, A is added and recorded, B is added and recorded, and the second A fails the `contains` check. The page holds A and B. `index` and `totalCount` are the same objects and value as before.

Now take the same response with `excludedUserGuids` containing B. The set starts as {B}. A is added, B is skipped, and the second A is skipped because A was recorded after its first item. The page holds only A. If the first A edge had a null `teamName`, it would be skipped as before without being recorded. The later complete A edge would then produce the single A item.

The score formatting, the picture and tick helpers, the `ArgChecks` calls and the fixed `null` and `8` arguments to `RecommendedProfilesPage` are untouched. Both text arguments are still required even when the profile is null, because the new overload performs the same checks first. The old overload does no checking of its own and reaches them through delegation.

A test should pin down the following. Repeated complete edges collapse to the first occurrence. An incomplete edge does not suppress a later complete edge for the same user. Excluded ids never produce items. A null exclusion collection behaves like an empty one. A response with no repeats gives the same items through both overloads. `getUserGuids` returns only ids from complete edges, in edge order, and returns an empty set for null.

One thing that probably still needs checking is whether any screen relies on the list length matching the edge count. If it does, it was already wrong for incomplete edges, since those are skipped today. Dropping repeats does not create a new kind of mismatch, but it can make the difference more frequent.

@@ -1,10 +1,12 @@
 /*
  * Turns a recommended-profiles response into a page of display items. build returns null when the
  * profile, its index or its total count is missing. Otherwise each edge that has a user id, team
- * name and connection status becomes one item. Each item carries a picture URL, a tick URL, a
- * formatted skill score, a reason, user detail and a channel URL. The two src helpers take the
- * first image entry or fall back to an empty string. The score helper chooses between the empty
- * text and a labelled score.
+ * name and connection status becomes one item, unless that user already has an item earlier in
+ * the same page or is among the user ids the caller asks to exclude. Each item carries a picture
+ * URL, a tick URL, a formatted skill score, a reason, user detail and a channel URL. The two src
+ * helpers take the first image entry or fall back to an empty string. The score helper chooses
+ * between the empty text and a labelled score. getUserGuids lists the user ids a response would
+ * show, so callers can exclude them from later pages.
  */
 package o;
 
@@ -14,7 +16,12 @@
 import com.app.dream11.social.SocialHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileProgressMapper {
     /**
@@ -32,6 +39,15 @@
         }
 
         public static RecommendedProfilesPage build(GRecommendedProfile profile, String skillScoreEmptyText, String skillScoreText) {
+            return build(profile, skillScoreEmptyText, skillScoreText, Collections.<String>emptySet());
+        }
+
+        /**
+         * Same as the three-argument build, but also drops every edge whose user id is in
+         * excludedUserGuids, for example users already shown on earlier pages. A null collection
+         * excludes nothing. Within one page each user gets at most one item.
+         */
+        public static RecommendedProfilesPage build(GRecommendedProfile profile, String skillScoreEmptyText, String skillScoreText, Collection<String> excludedUserGuids) {
             // Both text arguments are required even when the profile is null.
             ArgChecks.checkParam(skillScoreEmptyText, "skillScoreEmptyText");
             ArgChecks.checkParam(skillScoreText, "skillScoreText");
@@ -42,15 +58,21 @@
             if (profile != null && index != null) {
                 if (totalCount != null) {
                     // Items are added in edge order, and a skipped edge adds nothing to the list.
+                    // Only the first complete edge for a user becomes an item.
                     ArrayList destination = new ArrayList<>();
+                    Set<String> seenUserGuids = new HashSet<>();
+                    if (excludedUserGuids != null) {
+                        seenUserGuids.addAll(excludedUserGuids);
+                    }
                     for (GRecommendedProfile.Edge edge : profile.getEdges()) {
                         int id = edge.getId();
                         String userGuid = edge.getUserGuid();
                         String teamName = edge.getTeamName();
                         MyConnectionStatus connectionStatus = edge.getConnectionStatus();
                         MyConnectionStatus myConnectionStatus = connectionStatus != null ? connectionStatus : null;
-                        // Edges missing a user, team name or connection status are skipped
-                        if (userGuid != null) {
+                        // Edges missing a user, team name or connection status are skipped, and so
+                        // are users that are excluded or already have an item in this page.
+                        if (userGuid != null && !seenUserGuids.contains(userGuid)) {
                             if (teamName != null) {
                                 if (myConnectionStatus != null) {
                                     String profilePicSrc = getProfilePicSrc(edge.getProfilePic());
@@ -69,12 +91,16 @@
                                     UserDetail userDetail = new UserDetail(userGuid, userConnectionStatus);
                                     GRecommendedProfile.ChannelInfo channelInfo = edge.getChannelInfo();
                                     destination.add(new RecommendedProfileItem(id, teamName, profilePicSrc, userType, officialTickSrc, formatSkillScore, reason, userDetail, channelInfo != null ? channelInfo.getChannelUrl() : null));
+                                    // Marked only once shown, so an incomplete earlier edge does
+                                    // not hide a later complete edge for the same user.
+                                    seenUserGuids.add(userGuid);
                                 }
                             }
                         }
                     }
-                    // The page keeps the original index list and the total count unchanged; null
-                    // and 8 are fixed values.
+                    // The page keeps the original index list and the total count unchanged, even
+                    // when repeated or excluded users make the item list shorter; null and 8 are
+                    // fixed values.
                     profileProgress = new RecommendedProfilesPage(destination, index, totalCount.intValue(), null, 8);
                 } else {
                     return null;
@@ -112,6 +138,25 @@
             return "";
         }
 
+        /**
+         * Returns, in edge order, the user ids that build would turn into items when nothing is
+         * excluded: edges with a user id, team name and connection status. Callers can gather
+         * these page by page and pass them back to build so later pages do not repeat earlier
+         * users. A null profile gives an empty set.
+         */
+        public static Set<String> getUserGuids(GRecommendedProfile profile) {
+            Set<String> userGuids = new LinkedHashSet<>();
+            if (profile != null) {
+                for (GRecommendedProfile.Edge edge : profile.getEdges()) {
+                    String userGuid = edge.getUserGuid();
+                    if (userGuid != null && edge.getTeamName() != null && edge.getConnectionStatus() != null) {
+                        userGuids.add(userGuid);
+                    }
+                }
+            }
+            return userGuids;
+        }
+
         private static String formatSkillScore(Integer totalScore, String skillScoreEmptyText, String skillScoreText) {
             StringBuilder append;
             // Zero, negative and missing scores all show the empty text. Example: score 42 with
